The assist member list only works when a header view is set. Without one, the adapter still reserves a row for the header. A populated list then binds one member past the end of the data and crashes. An empty list shows two no-data rows.

The footer count is also fixed when the adapter is constructed. When the success count changes, the screen cannot update it. A footer that once showed a count would also never go back to its inflated state.

Rows should follow whether a header is actually set, and the footer count should be replaceable in place.

Today `getItemCount` returns the member count plus two, or three when there are no members. That formula always includes a header slot, whether or not `mHeaderView` is set. `getItemViewType` makes the last position the footer. When there is no header, every other position is `HAS_DATA` or `NO_DATA`. `getRealPosition` then maps the layout position straight onto `datas` when there is no header, and subtracts one when there is.

Put those together and the headerless case breaks. With no header and five members, the count is 7. Position 6 is the footer, and positions 0 to 5 are all `HAS_DATA`. Binding position 5 reads `datas.get(5)` from a five-element list, which throws an IndexOutOfBoundsException. With no header and no members, the count is 3. Positions 0 and 1 are both `NO_DATA` and position 2 is the footer, so the empty hint appears twice.

The screen that uses this adapter always calls `setHeaderView` before `setData`, so it never hits this path. But the header is meant to be optional: the class comment calls it that, and `getRealPosition` and `onCreateViewHolder` both branch on `mHeaderView` being null. So the row arithmetic is simply wrong for half of the states the class claims to support.

The cause is that the layout is spread over hard-coded offsets. The "+2 / +3" in `getItemCount` assumes a header. `getItemViewType` compares `position` to the constant `TYPE_HEADER` because the header happened to be row 0. `getRealPosition` has its own header check. I want a single source for the layout. A header count is one when `mHeaderView` is set and zero otherwise. A body count is the member count, or one for the no-data row. The footer position is their sum, and the item count is that sum plus one. A data index is the position minus the header count.

`getItemViewType` then becomes three plain checks:
- the footer position gives `TYPE_FOOTER`;
- a position below the header count gives `TYPE_HEADER`;
- anything else gives `NO_DATA` or `HAS_DATA` depending on whether `datas` is empty.

Under the new rules, no header and five members gives 6 rows: members at 0 to 4 and the footer at 5. No header and no data gives 2 rows: one no-data row and the footer. With a header and two members, there are still four rows (header, two members, footer), and with a header and no data still three. Those are exactly the layouts the existing screen produces today, so its behaviour does not move.

I could patch just `getItemCount` by branching on `mHeaderView`, which the code itself invites. But `getItemViewType` and `getRealPosition` would each keep their own copy of the same assumption, and the next change would drift again. Routing all three through the same small helpers keeps them consistent.

`getRealPosition` stays public with the same result: layout position minus one with a header, unchanged without. Other code may call it, so only its body changes to use the shared data-index helper. In `onBindViewHolder` I use the `position` argument for the data index instead of reading the holder's layout position back. That is the position RecyclerView is binding, and it is probably the safer value while a change is being laid out. For a bound member the two agree anyway.

The second gap is the footer. `count` comes only through the constructor, and the screen passes `response.success_count` once. There is no way to show a new count without building a new adapter and losing the header and data setup.

The footer bind has a quieter problem too. It sets the bottom layout to VISIBLE and writes the text only when the count is non-empty and not "0". Otherwise it leaves the views untouched. That is harmless while the count never changes. Once the count can change, a footer that showed "12" and is then told "0" would keep showing 12.

So I am adding a public `setCount` that stores the new text and calls `notifyItemChanged` on the footer position. I am also making the footer bind symmetric. `FooterViewHolder` records the visibility of `ll_assist_bottom` and the text of `tv_assist_count` when it is constructed, which is straight after inflation. When there is no count to show, the bind puts those values back.

The alternative would be to force the layout GONE in the empty case. I do not know how the footer layout is inflated; it may well start hidden. Forcing a value could change what the existing screen shows when `success_count` is empty or "0". Restoring the inflated values keeps that case exactly as it looks today, because on a first bind the restore just writes back what is already there.

I am moving the footer and member binding into two private methods so `onBindViewHolder` reads as a dispatch on view type. The member binding keeps its behaviour:
- `time_line` is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss, with both formats built on each bind;
- an unparsable value is printed and shown raw;
- name and phone number are set as before.

It now takes the member item directly instead of indexing `datas` three times. The footer still replaces "X" in `verifying_protocol_16` with the count and passes it through `getContent`, so the red span keeps starting at index 3 with the count's length.

`setCount` only notifies the footer row, which is enough because the count affects nothing else. `setHeaderView` keeps calling `notifyDataSetChanged`. That is now more necessary than before: adding or removing the header changes the item count by one and shifts every row, and its comment currently claims the count does not change, which becomes false. The constant comment also claims `TYPE_HEADER`'s value is compared against the position. After this change it is not, so that comment changes too. The class comment's description of "two extra rows, or three when empty" is replaced with the header-dependent rule.

Some things are deliberately left alone:
- The click listener still reports `getPosition()`, the adapter position including the header, because whatever handles `mlistener` may rely on that.
- `onCreateViewHolder` still only builds a `HeaderHolder` when `mHeaderView` is set, and still falls back to a no-data holder for unknown types.
- `mFooterView` still records the latest inflated footer.

Tests should pin down the following:
- Item counts for the four combinations of header and data: 1+2+1=4 with header and two members, 0+5+1=6 with no header and five members, 1+1+1=3 with header and empty, 0+1+1=2 with no header and empty.
- View types at every position in those cases. In particular, position 0 with no header must be `HAS_DATA` or `NO_DATA`, never `TYPE_HEADER`.
- `getRealPosition` returns 0 for the first member row both with and without a header.
- For the footer, binding with count "12" then calling `setCount("0")` and rebinding must leave the footer's visibility and text as freshly inflated.
- `setCount("7")` must show the substituted text with the span covering one character from index 3.

@@ -1,9 +1,9 @@
 /*
  * Lists assist members in a RecyclerView with an optional header row, then either a row per member
- * or a single no-data row, then a footer showing the count given to the constructor. getItemCount
- * reserves two extra rows, or three when empty, and getItemViewType maps positions onto the four
- * row kinds. onCreateViewHolder builds the matching holder and onBindViewHolder fills it, shifting
- * member indexes by one through getRealPosition when a header is set. With a header and two
+ * or a single no-data row, then a footer showing the count given to the constructor or to setCount.
+ * getItemCount reserves a header row only while a header view is set, and getItemViewType maps
+ * positions onto the four row kinds. onCreateViewHolder builds the matching holder and
+ * onBindViewHolder fills it, shifting member indexes by one when a header is set. With a header and two
  * members there are four rows: 0 header, 1 and 2 members, 3 footer. Member taps go to the listener
  * from BaseReAdapter.
  */
@@ -33,8 +33,8 @@
 public class AssistMemberAdapter extends BaseReAdapter{
 
     /**
-     * These values double as view types; TYPE_HEADER's value 0 is also compared against the
-     * position in getItemViewType, since the header can only be row 0.
+     * The view types returned by getItemViewType. Positions are worked out separately, from
+     * whether a header view is set and how many members there are.
      */
     private static final int TYPE_HEADER = 0;
     private static final int HAS_DATA = 1;
@@ -45,12 +45,26 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Raw count text for the footer; the footer views stay as inflated when it is empty or "0".
+     * Raw count text for the footer; when it is empty or "0" the footer views are put back as
+     * inflated. Replaced through setCount.
      */
     private String count;
 
     public AssistMemberAdapter(String count){
         this.count = count;
+    }
+
+    /**
+     * Replaces the count shown in the footer and redraws only the footer row; an empty or "0"
+     * count puts the footer back as it was inflated.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private boolean hasCount() {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
     }
 
     /**
@@ -70,39 +84,50 @@
     }
 
 
+    /**
+     * Number of header rows: one while a header view is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows between header and footer: one per member, or a single no-data row.
+     */
+    private int getBodyCount() {
+        return datas.size() == 0 ? 1 : datas.size();
+    }
+
+    /**
+     * Adapter position of the footer, which is always the last row.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getBodyCount();
+    }
+
+    /**
+     * Index into datas for a member row at the given adapter position.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Empty gives header slot, one no-data row and footer, 3 rows; otherwise members plus
-        // header slot and footer, so 5 members give 7.
-        return datas.size() == 0 ? datas.size() + 3 : datas.size() + 2;
+        // Header row if set, members or one no-data row, then the footer: with a header and
+        // 5 members 7 rows, without a header 6; empty gives 3 with a header and 2 without.
+        return getHeaderCount() + getBodyCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        // The last position is the footer whatever the data, so this check comes before the header
-        // and data checks.
-        if (position + 1 == itemCount) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
-        } else {
-            if (mHeaderView == null) {
-                if (datas.size() == 0) {
-                    return NO_DATA;
-                } else {
-                    return HAS_DATA;
-                }
-            } else {
-                if (position == TYPE_HEADER) {
-                    return TYPE_HEADER;
-                } else {
-                    if (datas.size() == 0) {
-                        return NO_DATA;
-                    } else {
-                        return HAS_DATA;
-                    }
-                }
-            }
-        }
+        }
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return datas.size() == 0 ? NO_DATA : HAS_DATA;
     }
 
     public class AmViewHolder extends RecyclerView.ViewHolder {
@@ -144,58 +169,79 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_assist_bottom;
         private TextView tv_assist_count;
+        /**
+         * Visibility and text as inflated, put back whenever there is no count to show so that a
+         * count shown earlier does not linger.
+         */
+        private int defaultVisibility;
+        private CharSequence defaultCountText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ll_assist_bottom = (LinearLayout) itemView.findViewById(R.id.ll_assist_bottom);
             tv_assist_count = (TextView) itemView.findViewById(R.id.tv_assist_count);
+            defaultVisibility = ll_assist_bottom.getVisibility();
+            defaultCountText = tv_assist_count.getText();
         }
     }
 
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getLayoutPosition();
         // Undoes the header offset: with a header, layout position 1 is datas index 0.
-        return mHeaderView == null ? position : position - 1;
+        return getDataIndex(viewHolder.getLayoutPosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
-        }else if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder h = (FooterViewHolder) viewHolder;
-            // The footer is only filled when a non-zero count was given; the "X" in the string
-            // resource is replaced by the count, which getContent then colours.
-            if (!TextUtils.isEmpty(count) && !count.equals("0")) {
-                h.ll_assist_bottom.setVisibility(View.VISIBLE);
-                String s = h.tv_assist_count.getContext().getString(R.string.verifying_protocol_16);
-                s = s.replace("X", count);
-                h.tv_assist_count.setText(getContent(s, count.length()));
-            }
+        }else if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
         } else if (viewHolder instanceof AmViewHolder){
-            int realPosition = getRealPosition(viewHolder);
-
-            AmViewHolder h = (AmViewHolder) viewHolder;
-            // time_line is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss; both formats
-            // are built anew on each bind.
-            SimpleDateFormat simpleConvertDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat simpleDisplayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date date = simpleConvertDateFormat.parse(datas.get(realPosition).time_line);
-                String time = simpleDisplayDateFormat.format(date);
-                h.tv_am_time.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                h.tv_am_time.setText(datas.get(realPosition).time_line);
-            }
-            h.tv_am_name.setText(datas.get(realPosition).name);
-            h.tv_am_phone.setText(datas.get(realPosition).phone_number);
+            // The bound position is used directly rather than read back from the holder.
+            bindMember((AmViewHolder) viewHolder, datas.get(getDataIndex(position)));
         }else if (viewHolder instanceof NoneViewHolder){
             NoneViewHolder h = (NoneViewHolder) viewHolder;
             h.tv_no_data_hint.setText(h.tv_no_data_hint.getContext().getString(R.string.help_verify_none));
         }
 
+    }
+
+    /**
+     * Fills the footer when a non-zero count is set; otherwise puts back the visibility and text
+     * the footer had when inflated, so a count shown earlier does not linger after setCount.
+     */
+    private void bindFooter(FooterViewHolder h) {
+        if (hasCount()) {
+            h.ll_assist_bottom.setVisibility(View.VISIBLE);
+            // The "X" in the string resource is replaced by the count, which getContent colours.
+            String s = h.tv_assist_count.getContext().getString(R.string.verifying_protocol_16);
+            s = s.replace("X", count);
+            h.tv_assist_count.setText(getContent(s, count.length()));
+        } else {
+            h.ll_assist_bottom.setVisibility(h.defaultVisibility);
+            h.tv_assist_count.setText(h.defaultCountText);
+        }
+    }
+
+    /**
+     * time_line is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss; both formats are
+     * built anew on each bind, and a time_line that does not parse is shown as it stands.
+     */
+    private void bindMember(AmViewHolder h, QueryAssistMemberItemResponseDTO item) {
+        SimpleDateFormat simpleConvertDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDisplayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date date = simpleConvertDateFormat.parse(item.time_line);
+            String time = simpleDisplayDateFormat.format(date);
+            h.tv_am_time.setText(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            h.tv_am_time.setText(item.time_line);
+        }
+        h.tv_am_name.setText(item.name);
+        h.tv_am_phone.setText(item.phone_number);
     }
 
     @Override
@@ -242,7 +288,8 @@
     }
 
     /**
-     * Redraws all rows: getItemCount does not change when a header is added, but row 0 becomes it.
+     * Redraws all rows: setting or clearing the header changes getItemCount by one and shifts
+     * every member, no-data and footer row.
      */
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
